The example prints, after every call, which bytes each paired device received, but it never checks them. Its comments say which device each call should reach: the kick only the rifle-butt device (1563), the rumble only the rifle-bolt device (1042), nothing ever for device 1000, which fails the key check. If a frame goes to the wrong device, or to none, the run still passes and the mistake only shows to someone reading the output. Each step should state which devices it expects to get bytes. The run should fail if any device differs, after the full printout.

Today `step(label, settleMillis)` sleeps and prints a header. Then, for every paired device, it prints `device.getName() + " received " + Arrays.toString(shadow(device).received())`. The call to `received()` drains the socket, so each line holds only that step's bytes. No step compares this output with anything. The comments in `play` carry the real expectations. After `sendKick((byte) 100, 2)` the comment says only the 1563 device should show bytes. The rumble on target 3 is said to reach the 1042 device. The third device, named 1000, is said to fail the key check, so it should never get a socket or a byte. A routing mistake in the library would still print, and the test would still pass.

I want each step to state its targets and the example to enforce them. The simplest form that fits the existing helper is a trailing varargs of device names on `step`. A device whose name is listed must have received something during the step. A device not listed must have received nothing. Device names are already the identity the example uses: the companion order is registered by name and the printout labels devices by name. So passing names keeps the calls readable.

The one practical trap is that `received()` drains. I must call it once per device and derive both the printout and the check from that single result. I also don't want to assume its array element type. I keep the existing `Arrays.toString(...)` call, store the string, and treat `"[]"` as empty. That is exactly what `Arrays.toString` returns for an empty array of any primitive type. I also treat `"null"` as empty in case the stub returns no array for a device that never connected.

When a device breaks its expectation, I don't want to stop the run at that step. The example's value is the full printout, and a later step's output often explains an earlier one. So a mismatch appends a short marker to that device's printed line and records a message in a `mismatches` list field. Once the final stop step has printed, `play` calls `assertTrue` on the list being empty, with every recorded message joined into the failure text. That needs a static import of `org.junit.Assert.assertTrue`, since JUnit is already on the class path. It also needs `java.util.ArrayList` and `java.util.List`. When nothing mismatches, every printed line is identical to today's, because the marker is empty.

The expected targets per step follow from the comments and labels already present. After `getInstance`, the test frame and rumble reset should reach both passing devices, 1042 and 1563. `sendShot` with target 0, labelled "all", reaches both. `sendKick` with target 2 reaches only 1563. `sendRumble` with target 3 reaches only 1042. The stop step expects both resets on 1042 and 1563. Device 1000 is never listed, so any byte it receives counts as a mismatch. That makes the key-check rejection visible in the check and not only in the connection count.

Take the kick step as an example. Today it prints three lines: `[]` for 1042, bytes for 1563 and `[]` for 1000, and nothing more happens. With the new lines, suppose the library wrongly sent the kick to channel 1. 1563 would print `[]` with the marker "expected bytes", and 1042 would print its bytes with "expected none". Two messages would be recorded, one ending in "received nothing" and the other in "received" followed by the bytes. The final assertion would then fail and list both. When routing is correct, the same step prints exactly today's three lines and records nothing.

The battery feed and the `setActiveResearch`, `openBluetoothSettings` and `stop` calls run between the rumble step and the stop step without a step of their own. Any bytes they cause therefore accumulate into the stop step. The stop step expects bytes on both connected devices anyway, so those calls don't break the check. But if the battery read ever caused a write to device 1000, the check would catch it. That is the behaviour I want.

I considered asserting inside `step` directly. That would abort at the first wrong step and hide the rest of the output, which defeats an example that exists to be read. I also considered leaving the check optional when no names are passed. But then a step could silently opt out, and every current call already knows its targets, so all calls pass names. A call with no names would mean "nothing should arrive", and that reading is also useful.

The comments have to stay true. The class Javadoc only says the example prints the bytes. It now also says the run fails at the end if any step's bytes reached a device other than its targets. The `step` Javadoc gains a sentence on the check. The kick comment changes from "should show bytes" to say the step checks that only 1563 shows bytes. The timing comments and settle values stay as they are.

A reviewer should make sure of two things. First, a clean run prints exactly the lines it prints now. Second, moving one target, for example listing 1042 for the kick, makes the run fail with a message naming that step and both devices, after the full printout.

@@ -8,6 +8,7 @@
  */
 package com.SolmeLor.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +30,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Does the game's part, with the stand-ins of stubs/ for the companion app and the devices: pairs
  * devices, fills the companion's channel order, then makes each call that a game makes once and
- * prints the bytes that each device received after each step.
+ * prints the bytes that each device received after each step. The run fails at the end if any
+ * step's bytes reached a device other than the ones that step targets, or missed one of them.
  * Run with: mvn -B test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,12 @@
      * order they are paired below.
      */
     private final Set<BluetoothDevice> devices = new LinkedHashSet<>();
+
+    /**
+     * One message per device that broke a step's expectation; checked once after the last step so
+     * that every step still prints.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -74,23 +84,25 @@
         // full bound.
         for (int i = 0; i < 200 && connectedCount() < 2; i++) Thread.sleep(100);
         // The 1.2 s settle lets the test frame and its rumble reset arrive before the first print.
-        step("getInstance: connected, test frame then rumble reset", 1200);
+        step("getInstance: connected, test frame then rumble reset", 1200,
+                "ForceTubeVR 1042", "ForceTubeVR 1563");
 
         // ForceTubeVRInterfaceTest expects 51 for a tempo of 0.05.
         byte kickPower = game.tempoToKickPower(0.05f);
         game.sendShot(kickPower, (byte) 120, 300, 0);
         // 600 ms is longer than the 300 ms rumble, so its reset lands in this step.
-        step("sendShot(tempoToKickPower(0.05) = " + kickPower + ", 120, 300 ms, target 0: all)", 600);
+        step("sendShot(tempoToKickPower(0.05) = " + kickPower + ", 120, 300 ms, target 0: all)", 600,
+                "ForceTubeVR 1042", "ForceTubeVR 1563");
 
         game.sendKick((byte) 100, 2);
-        // Target 2 is channel 0, the first companion row, so only ForceTubeVR 1563 should show
-        // bytes; 300 ms covers the kick and its reset.
-        step("sendKick(100, target 2: rifle butt)", 300);
+        // Target 2 is channel 0, the first companion row, so the step checks that only
+        // ForceTubeVR 1563 shows bytes; 300 ms covers the kick and its reset.
+        step("sendKick(100, target 2: rifle butt)", 300, "ForceTubeVR 1563");
 
         game.sendRumble((byte) 90, 400, 3);
         // Target 3 is channel 1, ForceTubeVR 1042; 700 ms outlasts the 400 ms rumble, so its reset
         // shows here too.
-        step("sendRumble(90, 400 ms, target 3: rifle bolt)", 700);
+        step("sendRumble(90, 400 ms, target 3: rifle bolt)", 700, "ForceTubeVR 1042");
 
         for (BluetoothDevice device : devices) {
             BluetoothSocket socket = shadow(device).socket();
@@ -114,7 +126,11 @@
         for (int i = 0; i < 80 && connectedCount() > 0; i++) Thread.sleep(100);
         // The wait above already ran until the sockets closed, so 200 ms is enough; each device
         // should show its two reset frames.
-        step("stop: both resets, then the sockets closed", 200);
+        step("stop: both resets, then the sockets closed", 200,
+                "ForceTubeVR 1042", "ForceTubeVR 1563");
+
+        // Fails only now, after every step has printed, so one wrong step does not hide the rest.
+        assertTrue("Bytes reached the wrong devices:\n" + String.join("\n", mismatches), mismatches.isEmpty());
     }
 
     private static ShadowPairedDevice shadow(BluetoothDevice device) {
@@ -134,13 +150,27 @@
 
     /**
      * Sleeps first so the frames of the call just made are all written, then drains each socket,
-     * so the next step starts from empty.
+     * so the next step starts from empty. Each device named in expected must have received bytes
+     * in this step and every other device none; a device that breaks this is marked in the
+     * printout and recorded, so that play fails once all steps have printed.
      */
-    private void step(String label, long settleMillis) throws InterruptedException, IOException {
+    private void step(String label, long settleMillis, String... expected) throws InterruptedException, IOException {
         Thread.sleep(settleMillis);
         System.out.println("== " + label);
+        List<String> targets = Arrays.asList(expected);
         for (BluetoothDevice device : devices) {
-            System.out.println("   " + device.getName() + " received " + Arrays.toString(shadow(device).received()));
+            // received() drains the socket, so it is read once and both the print and the check use it.
+            String bytes = Arrays.toString(shadow(device).received());
+            boolean shouldReceive = targets.contains(device.getName());
+            // Arrays.toString gives "[]" for an empty array, so anything else means bytes arrived.
+            boolean didReceive = !bytes.equals("[]") && !bytes.equals("null");
+            String mark = "";
+            if (shouldReceive != didReceive) {
+                mark = shouldReceive ? "   <- expected bytes" : "   <- expected none";
+                mismatches.add(label + ": " + device.getName()
+                        + (shouldReceive ? " received nothing" : " received " + bytes));
+            }
+            System.out.println("   " + device.getName() + " received " + bytes + mark);
         }
     }
 }
